Views can only show a schema object icon in its normal look. When a tree or table needs to present an object as unavailable or excluded, nothing here supplies a greyed version of the same icon, so each view would have to make one and dispose of it itself. Offer every icon in a disabled look too, under the same ownership rules, leaving the normal icons as they are.

Today the only way to get an icon out of this enum is getImage, which takes a constant and returns whatever the Activator's image registry holds under its name. For ICON_TABLES that is the image stored as "ICON_TABLES", in full colour. The label providers in the program call getImage with keys such as ICON_DATABASES and ICON_USERS for their nodes. If one of them wants a node to look inactive, it has to build a grey Image from the returned one and then track its disposal. The comment in getImage says the registry owns its images and callers must not dispose them, so a home-made variant would follow a different rule from every other icon.

I want the greyed image to come from the same registry. JFace can derive a descriptor from another one with ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE is the flag for the platform's disabled look. That needs no extra artwork in the icons/ folder. Shipping a second set of files would probably look a little better, but it means drawing and maintaining a second picture for each constant. Adding separate disabled constants to the enum would also work, but it would mix a display state into a list of object kinds.

The derived descriptor needs its own key. I append "#disabled" to the constant's name, because a Java identifier cannot contain a hash sign, so no present or future constant can collide with it. I register it on first request instead of up front, since most icons will probably never be shown greyed. The first call for ICON_TABLES finds nothing under "ICON_TABLES#disabled", takes the descriptor stored under "ICON_TABLES", registers the derived one and returns its image. A second call finds the descriptor already there and goes straight to the registry, so put is not repeated for a key in use and the same Image comes back.

A missing icon has to behave as it does for getImage. If nothing is registered under the plain name, getDescriptor gives null and I return null before registering anything. That also means a request made too early does not leave a bad entry behind: once the normal icon is registered, the next request succeeds. A null key still fails on key.toString(), the same as in getImage. ICON_BUSY needs no special case, though its disabled form is a still image like any other.

getImage itself keeps its single line, so current callers get exactly the images they get now. A test should pin down that a registered key yields a non-null disabled image distinct from the normal one, that two requests return the same instance, that asking for the disabled look leaves the result of getImage unchanged, and that a key with no registered icon gives null. It needs a Display and the running plug-in, because the registry comes from the Activator.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -103,6 +104,12 @@
 	private static final String GLOBAL_DIR = "icons/";
 
 	/**
+	 * Appended to a constant's name to form the registry key of its disabled variant. The hash
+	 * sign cannot occur in a Java identifier, so the result never equals another constant's name.
+	 */
+	private static final String DISABLED_SUFFIX = "#disabled";
+
+	/**
 	 * Fills the given registry from files in the given bundle, and must run before getImage can
 	 * return anything. A file that is absent or fails to register is skipped without notice,
 	 * leaving that key unset. Calling it twice on the same registry makes ImageRegistry.put throw
@@ -218,4 +225,22 @@
 		// it, so callers must not dispose the returned image.
 		return Activator.getDefault().getImageRegistry().get(key.toString());
 	}
+
+	/**
+	 * Returns the key's icon in the platform's disabled look, or null if no icon is registered
+	 * for the key. The variant is derived from the normal icon and registered on first request.
+	 * As with getImage, the registry owns the image and callers must not dispose it.
+	 */
+	public static Image getDisabledImage(final SchemaRefinementsImageRegistry key){
+		final ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		final String disabledKey = key.toString() + DISABLED_SUFFIX;
+		if (registry.getDescriptor(disabledKey) == null) {
+			final ImageDescriptor desc = registry.getDescriptor(key.toString());
+			if (desc == null) {
+				return null;
+			}
+			registry.put(disabledKey, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
+		}
+		return registry.get(disabledKey);
+	}
 }
